The regular payment history screen accepts incomplete fragment arguments without complaint. If the action id is absent or not a Long, -1 is used in its place. If the payments list is absent, it is treated as an empty history. Such arguments should be rejected on opening with an IllegalArgumentException that names the bad entry. Any Long id and a genuinely empty list must keep working.

In onCreate, both arguments are read with a fallback. getLong(ACTION_ID_KEY, -1) returns -1 when the entry is absent, and Bundle does the same when the stored value has another type, because it catches the failed cast and returns the default. The payments list ends in ?: emptyList(), so an absent list becomes a list with no payments. Either way viewModel.initState receives values that look ordinary, and the mistake can only show up later, probably as a request for a non-existent action or as a screen saying there is no history.

For a bundle that holds the list but no ACTION_ID, initState gets -1 today; with the new check onCreate throws an IllegalArgumentException whose message names ACTION_ID. A bundle that stores the id as the Int 3 also ends up as -1 today, and it is rejected in the same way. The case used in RegularPayHistoryFragmentTest, newInstance(3, listOf(payment)), still produces the id 3 and a one-element list, since the id is a Long by declaration.

I prefer failing to closing the screen quietly or showing an error state. Broken arguments are a programming mistake, not something the user can correct, and onCreate already relies on requireArguments, which throws when there is no bundle at all. Comparing the result with -1 would be shorter, but newInstance accepts any Long, so a caller that passes -1 would start to crash. containsKey alone would miss the wrong type. I therefore look at the raw value with Bundle.get and a safe cast to Long, which separates a real -1 from an absent or mistyped entry. Bundle.get is deprecated, as is the getParcelableArrayList overload used below TIRAMISU, so the two small readers suppress that warning.

For the list, the SDK branch has to stay as it is; only the treatment of null changes. An empty ArrayList in the bundle is not null, so an empty history passes through unchanged. A null result means the entry is absent or is not an ArrayList, and that is what gets rejected. I leave the elements alone: a list whose contents fail to unparcel is a matter for the platform, and behaviour there may differ between Android versions. The header comment should also say that onCreate can now fail on bad arguments.

Screens creates the fragment through newInstance, so normal navigation is unaffected. Tests should pin down that each absent entry throws IllegalArgumentException, that an Int id throws as well, and that -1 and an empty list are both accepted. The rejection tests have to take the fragment through onCreate, so they need the injected component to be available; how the existing test setup provides it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of regular payments handed in through the fragment arguments, together with an
  * action id, and lets the user tap a document. newInstance packs both values into a Bundle, and
- * onCreate unpacks them into RegularPayHistoryViewModel.initState. The view model then drives the
+ * onCreate unpacks them into RegularPayHistoryViewModel.initState, or fails with an
+ * IllegalArgumentException if either one is missing or unreadable. The view model then drives the
  * screen through two flows. viewState redraws the loading overlay, the list and the empty label.
  * eventState delivers one-off actions, of which only dialogs are shown.
  */
@@ -103,16 +104,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PaymentsHelpComponentHolder.component.inject(this)
-        // A missing ACTION_ID entry yields -1 rather than failing.
-        viewModel.initState(
-            requireArguments().getLong(ACTION_ID_KEY, -1),
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getParcelableArrayList(
-                    PAYMENTS_LIST_KEY, RegularPaymentsModel::class.java
-                )
-            } else requireArguments().getParcelableArrayList<RegularPaymentsModel>(PAYMENTS_LIST_KEY))
-                ?: emptyList()
-        )
+        val args = requireArguments()
+        viewModel.initState(args.requireActionId(), args.requirePaymentsList())
+    }
+
+    /**
+     * getLong would turn both a missing entry and one of another type into its default, so the
+     * raw value is checked instead. Every Long is accepted, including -1.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.requireActionId(): Long =
+        requireNotNull(get(ACTION_ID_KEY) as? Long) {
+            "Argument $ACTION_ID_KEY is missing or is not a Long"
+        }
+
+    /**
+     * An empty list is a valid history; only a missing or unreadable one is rejected.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.requirePaymentsList(): List<RegularPaymentsModel> {
+        val payments = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(PAYMENTS_LIST_KEY, RegularPaymentsModel::class.java)
+        } else getParcelableArrayList<RegularPaymentsModel>(PAYMENTS_LIST_KEY)
+        return requireNotNull(payments) {
+            "Argument $PAYMENTS_LIST_KEY is missing or is not a parcelable array list"
+        }
     }
 
     override fun onCreateView(
